Reloading an order can leave parts of the previous load on screen. If a reload returns no items, the old item rows stay visible under the empty tip. If it returns no packages, the section is hidden but the old package rows are still kept. A missing order number keeps the old number for tracking queries. Missing consignee fields and unknown statuses keep their old text. The earnings toggle can stay checked while the amount is masked. Every successful load should show exactly what the latest response contains, so pull-to-refresh and reloads after shipping can be trusted.

The screen loads one order in orderDetails and fills everything from the single response in onRealSuccess. The same method runs on pull-to-refresh and again after a successful deliver. So the page is normally filled more than once in its life, not just at init. Several sections are written only when the response has something for them. A reload that brings less than the previous one therefore leaves older data behind. I count several such sections, and each one follows the same pattern.

The item list is the most visible case. When getDetailList() is empty, the code only switches loadedTip to its empty state. It never clears orderDetailList or notifies orderDetailAdapter. Suppose the first load returns three items and a later refresh returns none. The three old rows stay on screen beneath the empty tip. orderDetailList.size() also stays 3, so a later offline refresh takes the toast branch, as if valid data were still shown. After the change the list is always cleared first. Then it is refilled when the response has rows, and the adapter is notified in both cases. The same example ends with zero rows and the empty tip. An offline refresh after that shows the error tip, which fits a page with nothing on it.

Packages have the same gap. The tracking block clears and rebuilds trackingListBeans only when getTrackingList() has entries. Otherwise it just hides orderdetailRlKuaidixinxi. Suppose a first load has two packages, labelled "包裹1" and "包裹2", and a reload has none. The section disappears, but the list still holds both beans and the adapter still has those two rows. If anything shows the section again, the old packages reappear. The row-tap handler checks its position against this same list, so the stale beans would be what it queries. I move the rebuild into a helper, bindTrackingList. It always clears the list, refills it only from a non-empty response, sets the section visibility and notifies the adapter in every case. A reload with no packages then leaves an empty list and a hidden section.

orderNumber is similar and matters more, because it goes to the express query. The field is set only when getOrder_num() is non-empty. The else branch shows ":" in orderdetailTvTyepDingdanId but leaves the field alone. After a load with order number "A1" and a reload without one, the header shows ":" while a package tap still sends "A1". I add a reset to "" in that else branch so the saved number and the displayed one agree. The field's comment says the value "stays "" until then, or if the response has no order number". That wording only holds before any load, so I rewrite the comment to describe the reset.

The status header has an open end. The chain covers "0" through "8" and has no final else. Any other status value leaves the previous orderdetailTvType text and the previous visibility of orderdetailTvTyepTime. I add a last branch that hides the time line and sets the type text to "". That is better than showing a status from an earlier response. I do not invent a label for unknown values, since the code gives no hint of one. The ship-button block after the chain already sets a visibility in each branch, so it needs nothing.

The consignee name and phone are set only when non-empty, so a missing linkman or mobile keeps whatever was there before. The address line right below is always rewritten from its joined parts, where a missing part contributes "". I give linkman and mobile else branches that set "". The difference a user can notice is that a response without a name now shows an empty name field. Before, it kept older text, or the layout's initial text on the first load.

The earnings toggle is the last mismatch. Every load re-applies PasswordTransformationMethod to orderdetailTvShouyi, and the existing comment says this happens "whatever state the toggle is in". If the toggle was checked before a reload, the amount is now masked but the toggle still reads as checked. The next tap unchecks it and masks again, so nothing visibly changes. I uncheck orderdetailIvShouyi alongside the masking. onClick already reads isChecked() from this view, so it is a checkable button and setChecked is available. Setting it programmatically does not fire the click listener, so no transformation runs twice.

I considered another approach: extract the response once into a local and rewrite all of onRealSuccess as a set of bind methods. That would be cleaner in the long run. It would also move every line of the handler, including the status and price sections that only need small fixes, and the real changes would be buried under the move. I only extract the two list sections into helpers, bindTrackingList and bindDetailList. Their reset logic is no longer a one-line else: each now has to clear, refill, toggle and notify in a fixed order, and that reads better as a method. The rest stays inline with else branches.

Both helpers take OrderDetailsResponse.RMapBean. That type is probably the class returned by getRMap(), since the item bean is already named OrderDetailsResponse.RMapBean.DetailListBean. The tracking helper keeps copying each server entry into a new OrderDetailResponse.RMapBean.TrackingListBean, exactly as now. That is the type TrackingListAdapter is built with, so only the source of the loop moves from response.getRMap() to the parameter.

In bindTrackingList the notify moves outside the branch. An emptied list must be announced to the adapter too, or RecyclerView keeps its old item count. The "包裹" + (i + 1) labelling, the field copying and the size check stay as they are. The empty check also keeps its existing combination of DataUtil.isEmpty and size() > 0.

In bindDetailList the empty tip is still set only when getDetailList() is empty. The earlier setLoadingTip(finish) at the top of onRealSuccess stays where it is, so a non-empty reload still ends with the finished state. That matches the comment saying the tip is set to empty "only when there are no item rows". The list is filled through clear and addAll on the same object, because the adapter was built with orderDetailList. Assigning a new list would break that link, as the field's comment warns.

Nothing changes in the requests themselves. The orderDetails call, the deliver map and the express query send the same values as before. The one exception is that after a load without an order number, a package tap sends "" instead of an older number. Since the section is hidden in that case unless packages exist, this only affects orders that have packages but no number. The token, server and network error handlers are untouched. They do not fill the page, so they never left data behind in the first place.

Other parts of the program only open this screen with an intent, and the two list fields, orderNumber and the public overrides keep their names and types. The class comment still holds: orderDetails fills every section from one response, and both lists are cleared and refilled in place.

A test should load a response with three items, two packages, order number "A1", a name and a phone, and the toggle checked. It should then load a response with none of these and an unknown status such as "9". After the second load it should confirm: zero item rows and the empty tip; an empty, hidden package list; orderNumber equal to ""; empty name, phone and type text; a hidden time line; and an unchecked toggle. A plain reload of the first response should still produce the same rows and labels as today, including "包裹1" and "包裹2".

@@ -73,13 +73,16 @@
     List<OrderDetailsResponse.RMapBean.DetailListBean> orderDetailList = new ArrayList<>();
     private String tracking_num = "";
     /**
-     * Order number from the last successful load. It stays "" until then, or if the response has
-     * no order number, and is passed to the express query when a package row is tapped.
+     * Order number from the most recent successful load. It is "" before the first load and is
+     * set back to "" by a load whose response has no order number, so a package tap never sends
+     * the number of an earlier response. It is passed to the express query when a package row is
+     * tapped.
      */
     private String orderNumber = "";
     /**
-     * Package rows shown by trackingListAdapter, rebuilt on each load that returns tracking
-     * entries; row taps index into this list by adapter position.
+     * Package rows shown by trackingListAdapter, rebuilt by bindTrackingList on every successful
+     * load and emptied when the response has no tracking entries; row taps index into this list
+     * by adapter position.
      */
     List<OrderDetailResponse.RMapBean.TrackingListBean> trackingListBeans = new ArrayList<>();
 
@@ -248,6 +251,30 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the package rows from one response. The server list is copied into new beans
+     * labelled by index, so two entries become "包裹1" and "包裹2". When the response has no
+     * tracking entries the rows are emptied as well as the section hidden, so packages of an
+     * earlier load are neither kept nor tappable.
+     */
+    private void bindTrackingList(OrderDetailsResponse.RMapBean rMap) {
+        trackingListBeans.clear();
+        if (!DataUtil.isEmpty(rMap.getTrackingList()) && rMap.getTrackingList().size() > 0) {
+            for (int i = 0; i < rMap.getTrackingList().size(); i++) {
+                OrderDetailResponse.RMapBean.TrackingListBean trackingListBean = new OrderDetailResponse.RMapBean.TrackingListBean();
+                trackingListBean.setPosition("包裹" + (i + 1));
+                trackingListBean.setTrackingCompany(rMap.getTrackingList().get(i).getTrackingCompany());
+                trackingListBean.setTrackingNum(rMap.getTrackingList().get(i).getTrackingNum());
+                trackingListBeans.add(trackingListBean);
+            }
+            bind.orderdetailRlKuaidixinxi.setVisibility(View.VISIBLE);
+        } else {
+            bind.orderdetailRlKuaidixinxi.setVisibility(View.GONE);
+        }
+        // Notified in both cases so an emptied list also drops its old rows from the view.
+        trackingListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -298,12 +325,18 @@
                     //失败
                     bind.orderdetailTvTyepTime.setVisibility(View.GONE);
                     bind.orderdetailTvType.setText("失败");
+                } else {
+                    // An unknown status clears the header instead of keeping the text of an
+                    // earlier load.
+                    bind.orderdetailTvTyepTime.setVisibility(View.GONE);
+                    bind.orderdetailTvType.setText("");
                 }
                 if (!DataUtil.isEmpty(response.getRMap().getOrder_num())) {
                     bind.orderdetailTvTyepDingdanId.setText(response.getRMap().getOrder_num());//订单单号
                     orderNumber = response.getRMap().getOrder_num();
                 } else {
                     bind.orderdetailTvTyepDingdanId.setText(":");//订单单号
+                    orderNumber = "";
                 }
                 //出库方式为1时不显示发货按钮
 
@@ -316,29 +349,19 @@
                     bind.orderdetailBtnQueren.setVisibility(View.GONE);
                 }
 
-                // The server list is copied into new beans labelled by index, so two entries
-                // become "包裹1" and "包裹2". When the list is empty the whole tracking section is
-                // hidden.
-                if (!DataUtil.isEmpty(response.getRMap().getTrackingList()) && response.getRMap().getTrackingList().size() > 0) {
-                    trackingListBeans.clear();
-                    for (int i = 0; i < response.getRMap().getTrackingList().size(); i++) {
-                        OrderDetailResponse.RMapBean.TrackingListBean trackingListBean = new OrderDetailResponse.RMapBean.TrackingListBean();
-                        trackingListBean.setPosition("包裹" + (i + 1));
-                        trackingListBean.setTrackingCompany(response.getRMap().getTrackingList().get(i).getTrackingCompany());
-                        trackingListBean.setTrackingNum(response.getRMap().getTrackingList().get(i).getTrackingNum());
-                        trackingListBeans.add(trackingListBean);
-                    }
-                    trackingListAdapter.notifyDataSetChanged();
-                    bind.orderdetailRlKuaidixinxi.setVisibility(View.VISIBLE);
-                } else {
-                    bind.orderdetailRlKuaidixinxi.setVisibility(View.GONE);
-                }
+                bindTrackingList(response.getRMap());
                 //收货人的信息
+                // A missing name or phone clears its field, like the address below, rather than
+                // keeping the value of an earlier load.
                 if (!DataUtil.isEmpty(response.getRMap().getLinkman())) {
                     bind.orderdetailTvAddressName.setText(response.getRMap().getLinkman());//名称
+                } else {
+                    bind.orderdetailTvAddressName.setText("");//名称
                 }
                 if (!DataUtil.isEmpty(response.getRMap().getMobile())) {
                     bind.orderdetailTvAddressPhone.setText(response.getRMap().getMobile());//电话
+                } else {
+                    bind.orderdetailTvAddressPhone.setText("");//电话
                 }
                 // Address parts are joined with no separator, and a missing part adds "": province
                 // "A", empty city, area "C", address "D" gives "ACD".
@@ -377,17 +400,11 @@
                 } else {
                     bind.orderdetailTvShouyi.setText("0");//总收益
                 }
-                // The earnings are masked again on every load, whatever state the toggle is in.
+                // The earnings are masked again on every load, and the toggle is unchecked with
+                // them so its state matches the masked text.
                 bind.orderdetailTvShouyi.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-                // An empty detail list switches the tip to its empty state; otherwise the rows are
-                // replaced in place and the adapter is told to redraw.
-                if (response.getRMap().getDetailList().isEmpty()) {
-                    bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                } else {
-                    orderDetailList.clear();
-                    orderDetailList.addAll(response.getRMap().getDetailList());
-                    orderDetailAdapter.notifyDataSetChanged();
-                }
+                bind.orderdetailIvShouyi.setChecked(false);
+                bindDetailList(response.getRMap());
 
 
             }
@@ -427,6 +444,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the item rows in place and tells the adapter to redraw. An empty detail list
+     * empties the rows too before the tip switches to its empty state, so items of an earlier
+     * load are not left under the empty tip.
+     */
+    private void bindDetailList(OrderDetailsResponse.RMapBean rMap) {
+        orderDetailList.clear();
+        if (rMap.getDetailList().isEmpty()) {
+            bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        } else {
+            orderDetailList.addAll(rMap.getDetailList());
+        }
+        orderDetailAdapter.notifyDataSetChanged();
     }
 
     /**
